The main screen tests leave two behaviours barely pinned down. Page history is kept per service, but every back-key case stays on a single service, so a history that leaked between services or was lost on switching would still pass. The ten-minute check is only tested at exactly ten minutes. Nothing shows that it does not fire early, that it keeps repeating, or that an unchanged answer leaves the drawer and page alone. Resume after pause is not checked for firing early either. Add cases that cover these, without loosening any existing check.

The header of this test class says it covers per-service page history and the back key. The tests that touch history, though, never leave the first service while walking back. `tappedServiceOpensIsRememberedAndReopensAtItsLatestPage` shows that a service reopens at its latest finished page. `backWalksHistoryThenOpensDrawerThenLeaves` shows what the back key does, but only for the service that was open from the start. A MainActivity that kept one shared history for all services would pass both of them. So would one that wiped the first service's history when the second was tapped. Neither test reaches the situation where the two histories could get mixed up.

The periodic check has a similar gap. `tenMinuteCheckReloadsOnlyWhenGatewayDataChanged` advances exactly ten minutes and counts progress dialogs. Its name promises that nothing is reloaded when the data is unchanged, but the unchanged half only checks that one call happened. It never checks that the drawer and the page stayed as they were. No test shows that nine minutes are not enough, or that the check goes on firing after the first time. A handler posted with the wrong delay, or one that forgets to reschedule itself, would slip through. The second half of that test does advance a further ten minutes, so rescheduling is touched once. It is never counted, though.

The pause test has one more weak spot. After `controller.resume()` it advances ten minutes and then checks the drawer. If onResume ran the check at once instead of scheduling it for the rest of the interval, the test would still pass. The method comment above it explains why the check-at-once branch should not run here: the app's clock is real time, so almost no time has passed since the load.

For history I want two new cases, and they should copy the style of the existing back test as closely as I can. That test calls `advance(Duration.ofSeconds(2))` before reporting pages, and it reports finished pages only through `pageFinished`. After a back press it does not report the reloaded page as finished. With [first, first/a, first/b] reported, the first back loads first/a. The second back leaves the URL at first/a and opens the drawer. I will reuse exactly that sequence, so the new cases make no claim about how the history reacts to pages that finish after a back press.

The first new case builds the history [first, first/a, first/b] on the first service. It then taps row 1 and reports that service's start page and a sub-page "/x". Next it taps row 0. That reload must be first/b, which is already proven for the plain case. Then comes the point of the case: the first back must give first/a, not the second service's start page. The second back must leave first/a in place and open the drawer without finishing the activity. With a shared history, the first back would give the second service's start page instead. With a history wiped on switching, it would open the drawer at once and leave first/b in the address.

The second new case runs the other way. The first service gets first and first/a, and then the second service is tapped and only its start page finishes. One back must leave the second service's start URL in place and open the drawer. If the first service's entries leaked across, that back would load first/a. This is the smallest example that tells the two designs apart.

Both cases tap drawer rows. The existing first test spells that out as `rows((RecyclerView) main.findViewById(R.id.sidebar)).get(1).performClick()`. With three more taps coming, I will add a small static `tap(MainActivity, int)` helper next to `pageFinished`. It does exactly the same thing, and I will use it in the first test too, so the two styles do not live side by side. The row index still means the same thing: row 1 is the second service.

The drawer's original contents already appear as a literal list in the pause test, where only the third entry changes. The new checks need the unchanged list several times. I will add an `ORIGINAL_DRAWER` constant made of "Kotolňa", "Garáž", "Skleník". That needs an import of `java.util.List`. The existing assertions that spell out lists with a changed name stay as they are, because they describe different data.

For the unchanged-data half of the ten-minute test, I will record `lastUrl(main)` before advancing. After the check I will assert that the drawer still equals `ORIGINAL_DRAWER` and that the last loaded URL has not moved. The old assertion "only /check", before + 1 stays word for word, so nothing is loosened. This ties the test name to what it actually checks.

The new timing case starts from `loggedIn()` and takes `before = calls()`. It advances nine minutes and runs `waitForTasks()`, and the count must still equal `before`. One more minute gives `before + 1`. Two further ten-minute steps must give `before + 2` and then `before + 3`. The drawer stays `ORIGINAL_DRAWER` because the data file never changes. To take one concrete reading: if `before` is 1 after login, the readings are 1 at nine minutes, 2 at ten, 3 at twenty and 4 at thirty. A handler that never rescheduled would stop at 2. A handler posted with a shorter delay would already read 2 at nine minutes. `calls()` counts every progress dialog ever shown, so differences between readings are reliable even though dialogs close.

For the pause test, I will read `calls()` right after `controller.resume()`. After nine minutes the count must not have moved. Then one more minute, and the renamed "Záhrada" must reach the drawer as before. The total time after resume is still ten minutes, so the final assertion keeps its meaning. The method comment already says resume reschedules "for the rest of the ten minutes". The rest here is ten minutes minus a few real milliseconds, so nine minutes of looper time fall safely short. The comment inside the test changes to say this, because it currently claims only that ten minutes trigger the check.

There are edge cases. `drawerOpens(main)` comes from the base class, and I use it only the way the existing back test does, right after a back press that should open the drawer. In the first history case I do not tap anything after the drawer opens, so I am not guessing how a tap behaves with the drawer open. I also never report the page reloaded on reopen as finished, just as the first test does not. That avoids any assumption about duplicate entries.

The approach the code itself suggests, putting more asserts into the existing back test, would have made that test harder to read. It would also have mixed two distinct claims, walking one history versus keeping histories apart. Separate tests fail with clearer names. The header comment is updated to mention that history is kept per service across switches, and that the check's timing and repetition are covered. That way the class description still lists everything it tests.

@@ -3,7 +3,9 @@
  * and the back key, and load errors. It also covers the periodic gateway check with pause and
  * resume, demo login through an account picker, and the PinResolver bridge. Page loads are
  * simulated by calling the web view client's callbacks directly, since the shadow web view fetches
- * nothing. Time is moved by advancing the main looper.
+ * nothing. Time is moved by advancing the main looper. History is checked across service switches,
+ * so one service's pages never show up when going back in another, and the check is checked not to
+ * fire early, to keep repeating every ten minutes and to leave drawer and page alone when unchanged.
  */
 package sk.zenlalor.zenlalor;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import sk.zenlalor.zenlalor.jsconnect.PinResolver;
 
@@ -48,6 +51,14 @@
         shadowOf(web(main)).getWebViewClient().onPageFinished(web(main), url);
     }
 
+    /** The drawer's entries as the unchanged data file lists them. */
+    static final List<String> ORIGINAL_DRAWER = Arrays.asList("Kotolňa", "Garáž", "Skleník");
+
+    /** Taps the drawer row at the given position; row 0 is the first service. */
+    static void tap(MainActivity main, int row) {
+        rows((RecyclerView) main.findViewById(R.id.sidebar)).get(row).performClick();
+    }
+
     static void advance(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
@@ -76,11 +87,11 @@
 
         // Row 1 is the second service; tapping it loads that service's start page and stores its
         // serial.
-        rows((RecyclerView) main.findViewById(R.id.sidebar)).get(1).performClick();
+        tap(main, 1);
         assertTrue(lastUrl(main), lastUrl(main).endsWith("/online/PLC-1002"));
         assertEquals("PLC-1002", prefs().getString("last_chosen_plc_sn", null));
 
-        rows((RecyclerView) main.findViewById(R.id.sidebar)).get(0).performClick();
+        tap(main, 0);
         // Going back to the first service reloads its latest finished page, not its start URL.
         assertEquals(first + "/grafy", lastUrl(main));
         assertEquals("PLC-1001", prefs().getString("last_chosen_plc_sn", null));
@@ -105,6 +116,53 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void historyOfOneServiceSurvivesVisitingAnother() throws Exception {
+        MainActivity main = loggedIn();
+        advance(Duration.ofSeconds(2));
+        String first = lastUrl(main);
+        pageFinished(main, first);
+        pageFinished(main, first + "/a");
+        pageFinished(main, first + "/b");
+
+        // The second service gets pages of its own while the first one waits.
+        tap(main, 1);
+        String second = lastUrl(main);
+        pageFinished(main, second);
+        pageFinished(main, second + "/x");
+
+        // Back on the first service, the back key walks the first service's own pages, not the
+        // ones just visited on the second, and then opens the drawer as usual.
+        tap(main, 0);
+        assertEquals(first + "/b", lastUrl(main));
+        main.onBackPressed();
+        assertEquals(first + "/a", lastUrl(main));
+        main.onBackPressed();
+        assertEquals(first + "/a", lastUrl(main));
+        assertTrue(drawerOpens(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void newlyOpenedServiceDoesNotGoBackIntoAnotherServicesPages() throws Exception {
+        MainActivity main = loggedIn();
+        advance(Duration.ofSeconds(2));
+        String first = lastUrl(main);
+        pageFinished(main, first);
+        pageFinished(main, first + "/a");
+
+        tap(main, 1);
+        String second = lastUrl(main);
+        pageFinished(main, second);
+
+        // Only the second service's start page has finished, so the first back leaves its URL as
+        // it is and opens the drawer instead of loading the first service's page.
+        main.onBackPressed();
+        assertEquals(second, lastUrl(main));
+        assertTrue(drawerOpens(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -129,11 +187,14 @@
     public void tenMinuteCheckReloadsOnlyWhenGatewayDataChanged() throws Exception {
         MainActivity main = loggedIn();
         long before = calls();
+        String page = lastUrl(main);
         // Ten minutes of looper time fire the scheduled check; with unchanged data, exactly one
-        // more progress dialog appears.
+        // more progress dialog appears, and neither the drawer nor the page is reloaded.
         advance(Duration.ofMinutes(10));
         waitForTasks();
         assertEquals("only /check", before + 1, calls());
+        assertEquals(ORIGINAL_DRAWER, drawer(main));
+        assertEquals(page, lastUrl(main));
 
         // Renaming an entry in the data file makes the next check see a change and reload the list
         // into the drawer.
@@ -141,6 +202,30 @@
         advance(Duration.ofMinutes(10));
         waitForTasks();
         assertEquals(Arrays.asList("Kotolňa", "Dielňa", "Skleník"), drawer(main));
+    }
+
+    @Test
+    public void checkWaitsTheFullTenMinutesAndThenKeepsRepeating() throws Exception {
+        MainActivity main = loggedIn();
+        long before = calls();
+        // Nine minutes are not enough for the first check.
+        advance(Duration.ofMinutes(9));
+        waitForTasks();
+        assertEquals("no check before ten minutes", before, calls());
+
+        // The tenth minute fires it.
+        advance(Duration.ofMinutes(1));
+        waitForTasks();
+        assertEquals("first check", before + 1, calls());
+
+        // Each check schedules the next one ten minutes later.
+        advance(Duration.ofMinutes(10));
+        waitForTasks();
+        assertEquals("second check", before + 2, calls());
+        advance(Duration.ofMinutes(10));
+        waitForTasks();
+        assertEquals("third check", before + 3, calls());
+        assertEquals(ORIGINAL_DRAWER, drawer(main));
     }
 
     /**
@@ -161,10 +246,14 @@
         advance(Duration.ofMinutes(11));
         assertEquals("no check while paused", before, calls());
 
-        // Resuming schedules the check again; ten more minutes trigger it, and the renamed entry
-        // reaches the drawer.
+        // Resuming schedules the check again for the rest of the ten minutes, not at once: nine
+        // minutes pass with no call, the tenth triggers it, and the renamed entry reaches the
+        // drawer.
         controller.resume();
-        advance(Duration.ofMinutes(10));
+        long resumed = calls();
+        advance(Duration.ofMinutes(9));
+        assertEquals("no check right after resume", resumed, calls());
+        advance(Duration.ofMinutes(1));
         waitForTasks();
         assertEquals(Arrays.asList("Kotolňa", "Garáž", "Záhrada"), drawer(main));
     }
